The coin-required dialog always highlights the same position in the product list, whatever the user is actually short of. Someone missing 180 coins can be shown a 100-coin product as the main offer, buy it, and still be unable to afford the content. The highlighted product should be the smallest one that covers the shortfall, with the other offered products staying in the list below in their usual order. This has to work whichever of the product and coin data arrives first. When the shortfall is unknown or not positive, or no product covers it, today's choice should remain.

The product observer copies the list, removes the first entry, and then takes `productItems.first()` as `pickupCoinProduct`. The highlighted offer is therefore chosen by position only. The coin observer separately computes `requiredCoins` as `viewModel.contentValue - it.totalCoins!!` and only writes it to `requiredCoinValueText`. The dialog knows how much is missing but never uses that figure to decide what to promote.

Suppose the products that remain after the first is dropped are worth 100, 500, 1000 and 3000 coins, the content costs 500 and the user holds 320. `requiredCoins` is 180. Today the 100 product is highlighted and 500, 1000 and 3000 go to the adapter, so the main offer does not solve the user's problem. With the new selection, 500 is highlighted and the adapter receives 100, 1000 and 3000. If the user holds 420 instead, the shortfall is 80 and the 100 product is still highlighted, as it is now.

The awkward part is timing, because the two pieces of data come through separate LiveData objects and I should not assume an order. I turn the body of the product observer into a local function, `showProducts`, which reads `viewModel.productItem.value`, and I call it from both observers. If coins arrive first, the product value is presumably still null and the function returns, while `missingCoins` is already stored for the later product delivery. If products arrive first, `missingCoins` is null, the current choice is shown, and the coin delivery then corrects it. Waiting for both before showing anything would avoid that brief switch, but it would leave the offer unfilled for longer, and the text and price are replaced together anyway.

The choice itself goes into `findPickupIndex`, which takes the coin amounts and the shortfall as plain integers. It keeps the amounts that are at least `requiredCoins`, takes the smallest, and returns its position. Sorting the products themselves would be shorter, but it would also reorder the list below the highlight, and nobody needs that. Working with an index lets me remove exactly the chosen entry with `removeAt` and leave the rest as delivered. The product removed at the start stays out of the selection, because dropping it is existing behaviour with a reason I do not know.

The amounts come from `productName.toIntOrNull()`. I take `productName` to be the coin amount, as opposed to `displayProductName`, which is the text put on screen; this is probably right but deserves a check against real product data. A name that is not a number becomes null and can never be selected as covering the shortfall. If every name is like that, or every amount is too small, the function returns 0, which is the entry highlighted today. The same happens for a null, zero or negative shortfall. In that last case every amount would count as covering, and picking the smallest would change the offer for no reason.

Filling the offer more than once exposes a problem with the discount row. The present code sets `discountViewGroup` to `GONE` when the discount truncates to zero, and these lines never make it visible again. If the first pass highlights a product without a discount and the second pass highlights one with a discount, the row would wrongly stay hidden. I therefore set the visibility in both directions. The adapter also receives `dataUpdate` again on the second pass. It probably replaces its contents rather than appending to them, but I still have to confirm that.

Callers are not affected in how they use the dialog. `PurchaseContentDialog` passes either a total value or a rental total to `openDialog`, and the shortfall is computed from whatever content value the view model holds, so both cases benefit without any new argument.

Tests should pin down the selection first. Amounts 100, 500, 1000 and 3000 with a shortfall of 180 give index 1, a shortfall of exactly 500 also gives 1, and 5000, 0 and null all give 0. An unsorted list such as 1000, 300, 500 with 180 gives index 1. Beyond that, delivering products before coins and coins before products should end with the same highlighted product and the same remaining list, and a move from an undiscounted to a discounted product should show the discount row.

@@ -99,6 +99,20 @@
         createDialog()
     }
 
+    /**
+     * Position of the smallest coin amount that covers requiredCoins. Falls back to the first
+     * position when the shortfall is unknown or not positive, or when no amount is large enough.
+     */
+    private fun findPickupIndex(coinAmounts: List<Int?>, requiredCoins: Int?): Int {
+        if (requiredCoins == null || requiredCoins <= 0) return 0
+
+        val smallestCovering = coinAmounts.filterNotNull()
+            .filter { it >= requiredCoins }
+            .sorted()
+            .firstOrNull() ?: return 0
+        return coinAmounts.indexOf(smallestCovering)
+    }
+
     private fun createDialog(){
         FirebaseCrashlyticsManager.logFirebase("コイン不足ダイアログ表示")
         // Dialog
@@ -119,25 +133,34 @@
         val adapter = CoinRequiredProductAdapter(emptyList(), activity, viewModel)
 
         if (lifecycleOwner != null) {
+            // Stays null until the coin data arrives, which may be after the products.
+            var missingCoins: Int? = null
+
             // コイン商品一覧
-            viewModel.productItem.observe(lifecycleOwner as LifecycleOwner) {
+            // Called for new products and for new coin data, since the highlight depends on both.
+            fun showProducts() {
                 // toMutableList copies the list, so the removals below leave the LiveData value
                 // untouched.
-                val productItems = it.toMutableList()
+                val productItems = viewModel.productItem.value?.toMutableList() ?: return
 
                 // 先頭の商品を除く
                 productItems.remove(productItems.first())
 
-                // If only one product arrived, nothing is left to highlight and the observer stops
+                // If only one product arrived, nothing is left to highlight and the function stops
                 // here.
                 if (productItems.isEmpty()) {
-                    return@observe
+                    return
                 }
 
                 // 購入用コイン取得
-                val pickupCoinProduct = productItems.first()
-                // The original second product becomes the pickup product; for example, [A, B, C,
-                // D] drops A, shows B here and gives C and D to the list.
+                val pickupIndex = findPickupIndex(
+                    productItems.map { it.productName.toIntOrNull() },
+                    missingCoins
+                )
+                val pickupCoinProduct = productItems[pickupIndex]
+                // The smallest product covering the shortfall becomes the pickup product; for
+                // example, [A, B, C, D] drops A, and if only C and D cover it, shows C here and
+                // gives B and D to the list.
                 binding.pickupCoinValueText.text = pickupCoinProduct.displayProductName
                 binding.discountValueText.text = pickupCoinProduct.disCount.toInt().numberFormat()
                 binding.pickupCoinPriceText.text = pickupCoinProduct.price
@@ -164,14 +187,17 @@
                 }
 
                 // The discount row is hidden when the discount truncates to zero, for example 0.4
-                // becomes 0.
-                if (pickupCoinProduct.disCount.toInt() == 0) {
-                    binding.discountViewGroup.visibility = View.GONE
-                }
+                // becomes 0. It is shown again if a later pickup product has a discount.
+                binding.discountViewGroup.visibility =
+                    if (pickupCoinProduct.disCount.toInt() == 0) View.GONE else View.VISIBLE
 
                 // Removes the pickup product so the list below only holds the rest.
-                productItems.remove(productItems.first())
+                productItems.removeAt(pickupIndex)
                 adapter.dataUpdate(productItems)
+            }
+
+            viewModel.productItem.observe(lifecycleOwner as LifecycleOwner) {
+                showProducts()
             }
 
             // ユーザ情報
@@ -185,6 +211,10 @@
                 val requiredCoins = viewModel.contentValue - it.totalCoins!!
                 // For example, a content price of 500 and 320 coins held shows 180.
                 binding.requiredCoinValueText.text = requiredCoins.numberFormat()
+
+                // The shortfall is known now, so the pickup product is chosen again.
+                missingCoins = requiredCoins
+                showProducts()
             }
 
             // 購入確認
